A CMYKColor can be turned into its packed long with toValue, but there is no way back: a caller holding that number must split it into four channels first. Allow a color to be rebuilt directly from the packed value, rejecting numbers that cannot be one.

toValue hands out the packed long, yet the factory at hand, fromParams, takes four separate ints. Anyone who keeps the number and later wants the color must repeat the shifts and masks of makeCMYK in reverse, outside the class that owns the layout. For cyan 200 with the other channels at 0, toValue gives 3355443200, and today that number has to be taken apart into 200, 0, 0, 0 before fromParams accepts it. With the new factory, fromValue(3355443200L) gives the same color in one call.

The constructor that fromParams calls already takes a packed long, so I only need a public way in with a check in front. Making that constructor public would be shorter, but it would let any long through, and a static factory reads better beside fromParams. Unpacking the value and passing the parts to fromParams would only pack the same bits again. makeCMYK masks its result with 0xFFFFFFFFL, so a valid value lies between 0 and that limit, and a single range test covers all four channels. Outside it I throw ArgumentOutOfRangeException with the parameter name. Silently masking would hide mistakes: a packed value squeezed through an int arrives as -939524096 for cyan 200, and the caller should widen it properly instead.

Zero needs care. The empty color also has the value 0, so the number alone cannot tell it from a color with four zero channels. I let fromValue(0) give the built color, because fromParams(0, 0, 0, 0) does so too, and I say this on both methods so that a caller who cares checks isEmpty() before keeping the number. toValue itself keeps returning what it returns now.

A test should pin the round trip for a high cyan such as 200 and for all channels at 255, which is the upper limit 4294967295. It should also check that fromValue(0) is not empty, and that -1 and 4294967296 are both rejected.

@@ -81,6 +81,20 @@
 		return new CMYKColor(makeCMYK(cyan, magenta, yellow, black));
 	}
 
+	/**
+	 * Rebuilds a color from the packed form that toValue returns. The result is never empty, so 0
+	 * gives the color with all four channels at 0 and not getEmpty().
+	 */
+	public static CMYKColor fromValue(long value)
+	{
+		if (value < 0 || value > 0xFFFFFFFFL)
+		{
+			throw new ArgumentOutOfRangeException("value");
+		}
+
+		return new CMYKColor(value);
+	}
+
 	@Override
 	public int hashCode()
 	{
@@ -105,6 +119,11 @@
 		return (long) ((c << COffset) | (m << MOffset) | (y << YOffset) | (k << KOffset)) & 0xFFFFFFFFL;
 	}
 
+	/**
+	 * Returns the channels packed as 0xCCMMYYKK, which fromValue accepts. The empty color also
+	 * gives 0, so check isEmpty() before keeping the value if it must stay distinct from a color
+	 * with all four channels at 0.
+	 */
 	public long toValue()
 	{
 		return value;
